Disc burning only works on macOS and Windows. On Linux, both the blank-disc check and the burn return NO_BURNER, and the burner reports itself as unsupported, even though most Linux desktops have an optical drive and a standard command-line writer. Linux users of the ISO writer should get the same flow as on macOS: detect a usable drive, say whether a blank disc is loaded, then write the prepared ISO image and eject it. Missing tools, missing drives and drives the user cannot open should map to the existing results rather than to a generic failure.

Today `DiscBurner` chooses its behaviour from two FlatLaf flags. `isSupported` returns `SystemInfo.isWindows || SystemInfo.isMacOS`. `checkBlankDisc` and `burn` each have a macOS branch and a Windows branch, and both fall through to `Result.NO_BURNER` on anything else. The header comment says so plainly: any other system gets NO_BURNER from both methods. On Linux, then, the feature is simply absent, and a caller that asks `isSupported` first probably hides the burn action there altogether.

The macOS path is the better model for Linux. It works on the finished ISO image rather than on a folder plus a label. `burn` passes `isoImage.getPath()` to `hdiutil burn -eject`, so the caller has already built the image. Linux has a tool that does the same job in one call: xorriso. It writes CD, DVD and BD media, ships in every mainstream distribution, and can both report the medium and write an image. Its cdrecord emulation (`-as cdrecord`) accepts a `dev=` argument, `-eject` and a trailing image path, which mirrors the hdiutil command. I prefer it to wodim or growisofs because each of those covers only part of the media range, and they would need two different probe commands. Writing the folder directly on Linux, the way the Windows script does, would make the ISO the caller built useless on that platform.

Unlike macOS and Windows, Linux has no single tool that finds "the" burner, so the code needs a device path. The kernel lists SCSI optical drives as `sr0`, `sr1` and so on under /sys/block, and the matching node is /dev/srN. I want a small helper that lists /sys/block, keeps names starting with `sr`, sorts them, maps each to /dev/<name> and keeps the first one the current user can both read and write. The permission filter matters. On many systems only members of a group such as cdrom can open the drive. A drive the user cannot open is, from this program's point of view, no burner at all, and reporting NO_BURNER for it is more honest than letting xorriso fail later. If /sys/block is missing, the helper returns null; if it cannot be listed, the helper also returns null and logs at debug level, the same way the temp-script cleanup logs. The sort is plain string order, so `sr10` comes before `sr2`. Machines with more than ten optical drives are not worth extra code, and for the usual single `sr0` the order does not matter.

The blank check reuses `runCapture`, which already merges stderr into the captured lines. xorriso prints its drive and media report to stderr, so that merge is exactly what is needed. The command is `xorriso -outdev <device> -toc`. `runCapture` returns -1 when the process cannot start, and its javadoc documents that. I treat -1 as NO_BURNER, because without the writer installed nothing can burn, which matches how the macOS branch treats a failed drutil. For any other exit code I do not trust the number. xorriso may exit non-zero for a drive with no medium, so I look at the text instead.

The text check scans for a line that, once stripped and lowercased with `Locale.ROOT`, starts with "media status". That is the line where xorriso states the state of the loaded medium, for example "Media status : is blank" or "Media status : is written , is closed". If that line contains "is blank", the result is DONE; otherwise it is NO_BLANK_DISC. If no such line appears at all, the drive exists (the helper already found and opened-checked it) but there is no medium, or xorriso could not read one, so the result is again NO_BLANK_DISC. This follows the macOS logic, where a "vendor" line without a "type:" line also means a drive is present but no disc is usable.

I deliberately match on the media status line and not on "blank" anywhere in the output, as the macOS code does with its lowercased text. xorriso's output is longer and mentions media profiles and drive capabilities. A loose `contains("blank")` over the whole text could pick up a word from an unrelated line and claim a blank disc when a written one is loaded. Restricting the test to one line keeps a false DONE unlikely, and a false DONE is the costly mistake because it leads straight into a burn that fails.

For the burn, the Linux branch looks up the device again rather than relying on state from the check. The class is a stateless utility with a private constructor and static methods, and the user may have swapped drives or media between the two calls. If no device is found, the result is NO_BURNER, the same answer the check would give. Otherwise the command is `xorriso -as cdrecord -v dev=<device> -eject <iso>`, run through `DiscDrive.run` with `BURN_TIMEOUT_SECONDS`, exactly as the macOS branch runs hdiutil. Exit code 0 becomes DONE and anything else becomes FAILED. `DiscDrive.run` probably returns a non-zero value when the process cannot start, so a missing xorriso at burn time ends up as FAILED, just like a missing hdiutil would.

Take an example Linux machine with a DVD writer at /dev/sr0 that the user can open and a blank DVD-R loaded. Today `checkBlankDisc` returns NO_BURNER and `isSupported` returns false. With the change, `isSupported` returns true. The helper yields "/dev/sr0", and xorriso prints a "Media status : is blank" line, so the check returns DONE. `burn(folder, iso, label)` then runs xorriso with `dev=/dev/sr0`, and a zero exit code gives DONE. The folder and label are ignored, as they are on macOS.

A second example: the same machine with a written, closed disc loaded, so the status line reads "is written , is closed". The check returns NO_BLANK_DISC instead of today's NO_BURNER. On a Linux machine with no optical drive, /sys/block has no `sr` entries, the helper returns null, and both methods still return NO_BURNER, unchanged from today.

Several smaller places have to follow. The header comment must describe the Linux route and keep the statement about "any other system" true for what is left. The class javadoc lists the tools per platform and gains xorriso. The comment in the macOS burn branch says only the ISO image is used "here", with Windows as the exception. It should now say the same holds on Linux, or it misleads. `isSupported` gains `SystemInfo.isLinux`. The /sys/block path becomes a private constant next to the timeout constant, so it is defined once and both Linux methods use it through the helper. Listing the directory needs `java.util.stream.Stream`, used in try-with-resources so the directory handle is closed.

The Windows and macOS branches stay untouched. The Linux checks come before the Windows branch in `checkBlankDisc` and `burn`, but the platform flags are mutually exclusive, so the order changes nothing for the other systems. The `Result` enum stays as it is; the four values already cover every Linux outcome. `runCapture` keeps its signature and behaviour. It still has no timeout, and that is true for drutil today as well, so I leave it alone rather than mix a separate concern into this feature.

The decision logic should be pinned down in tests. The device helper, given a fake directory with `sr1`, `sr0` and `sda`, should pick sr0 when it is accessible and skip entries the user cannot write. The status parsing should return DONE for a "Media status : is blank" line, NO_BLANK_DISC for "is written , is closed", NO_BLANK_DISC when the line is absent, and NO_BURNER for a -1 exit. Because the helper reads the real /sys/block through a constant, those tests probably need the parsing run on canned output lines, with the device lookup tested on Linux CI only. An end-to-end burn needs real hardware and stays a manual check.

One open point is how the GUI describes NO_BURNER on Linux. A user who lacks write access to /dev/sr0 will see the same message as someone with no drive at all. That is acceptable for now, since the result set is shared across platforms. A hint about drive permissions could come later without touching this class.

@@ -1,8 +1,10 @@
 /*
  * Detects a blank disc and burns a disc, choosing the tool by operating system. On macOS the check
- * parses the output of drutil status, and burning hands the ISO image to hdiutil. On Windows both
- * steps copy a bundled PowerShell script to a temp file, run it with switches, and map its exit
- * code to a Result. Any other system gets NO_BURNER from both checkBlankDisc and burn.
+ * parses the output of drutil status, and burning hands the ISO image to hdiutil. On Linux the
+ * first accessible optical drive listed under /sys/block is probed and written with xorriso, which
+ * also takes the ISO image. On Windows both steps copy a bundled PowerShell script to a temp file,
+ * run it with switches, and map its exit code to a Result. Any other system gets NO_BURNER from
+ * both checkBlankDisc and burn.
  */
 package org.almelin.dicom.isowriter;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,8 +27,8 @@
 import org.almelin.dicom.explorer.DiscDrive;
 
 /**
- * Checks for a blank disc and burns a disc: {@code hdiutil} on macOS and the bundled PowerShell
- * script on Windows.
+ * Checks for a blank disc and burns a disc: {@code hdiutil} on macOS, {@code xorriso} on Linux and
+ * the bundled PowerShell script on Windows.
  */
 final class DiscBurner {
   private static final Logger LOGGER = LoggerFactory.getLogger(DiscBurner.class);
@@ -34,6 +37,8 @@
    * seconds instead.
    */
   private static final long BURN_TIMEOUT_SECONDS = 3600L;
+  /** Where the Linux kernel lists block devices; optical drives appear there as sr0, sr1 and so on. */
+  private static final Path LINUX_SYS_BLOCK = Path.of("/sys/block"); // NON-NLS
 
   enum Result {
     DONE,
@@ -45,7 +50,7 @@
   private DiscBurner() {}
 
   static boolean isSupported() {
-    return SystemInfo.isWindows || SystemInfo.isMacOS;
+    return SystemInfo.isWindows || SystemInfo.isMacOS || SystemInfo.isLinux;
   }
 
   static Result checkBlankDisc() {
@@ -66,6 +71,9 @@
       // The text was lowercased first, so "Blank" matches too.
       return text.contains("blank") ? Result.DONE : Result.NO_BLANK_DISC;
     }
+    if (SystemInfo.isLinux) {
+      return linuxCheckBlankDisc();
+    }
     if (SystemInfo.isWindows) {
       return windowsScript(null, null, true);
     }
@@ -74,15 +82,76 @@
 
   static Result burn(File folder, File isoImage, String label) {
     if (SystemInfo.isMacOS) {
-      // Only the ISO image is used here; on Windows the folder and label are passed instead and
-      // isoImage is ignored.
+      // Only the ISO image is used here and on Linux; on Windows the folder and label are passed
+      // instead and isoImage is ignored.
       int code = DiscDrive.run(List.of("hdiutil", "burn", "-eject", isoImage.getPath()), BURN_TIMEOUT_SECONDS);
       return code == 0 ? Result.DONE : Result.FAILED;
     }
+    if (SystemInfo.isLinux) {
+      return linuxBurn(isoImage);
+    }
     if (SystemInfo.isWindows) {
       return windowsScript(folder, label, false);
     }
     return Result.NO_BURNER;
+  }
+
+  private static Result linuxCheckBlankDisc() {
+    String device = findLinuxDrive();
+    if (device == null) {
+      return Result.NO_BURNER;
+    }
+    List<String> out = new ArrayList<>();
+    int code = runCapture(List.of("xorriso", "-outdev", device, "-toc"), out); // NON-NLS
+    // -1 means xorriso is not installed or cannot start, so nothing here can burn a disc.
+    if (code == -1) {
+      return Result.NO_BURNER;
+    }
+    // xorriso reports the loaded medium on a "Media status :" line, and only that line is trusted.
+    // Without it the drive is present but holds no readable medium, which is NO_BLANK_DISC.
+    for (String line : out) {
+      String lower = line.strip().toLowerCase(Locale.ROOT);
+      if (lower.startsWith("media status")) { // NON-NLS
+        return lower.contains("is blank") ? Result.DONE : Result.NO_BLANK_DISC; // NON-NLS
+      }
+    }
+    return Result.NO_BLANK_DISC;
+  }
+
+  private static Result linuxBurn(File isoImage) {
+    String device = findLinuxDrive();
+    if (device == null) {
+      return Result.NO_BURNER;
+    }
+    // The cdrecord emulation writes the image in one session and ejects afterwards, like hdiutil.
+    List<String> cmd =
+        List.of("xorriso", "-as", "cdrecord", "-v", "dev=" + device, "-eject", isoImage.getPath()); // NON-NLS
+    int code = DiscDrive.run(cmd, BURN_TIMEOUT_SECONDS);
+    return code == 0 ? Result.DONE : Result.FAILED;
+  }
+
+  /**
+   * Returns the device path of the first optical drive the current user can read and write, taken
+   * in name order from the sr entries under /sys/block, or null when there is none.
+   */
+  private static String findLinuxDrive() {
+    if (!Files.isDirectory(LINUX_SYS_BLOCK)) {
+      return null;
+    }
+    try (Stream<Path> entries = Files.list(LINUX_SYS_BLOCK)) {
+      return entries
+          .map(p -> p.getFileName().toString())
+          .filter(name -> name.startsWith("sr")) // NON-NLS
+          .sorted()
+          .map(name -> Path.of("/dev", name)) // NON-NLS
+          .filter(dev -> Files.isReadable(dev) && Files.isWritable(dev))
+          .map(Path::toString)
+          .findFirst()
+          .orElse(null);
+    } catch (IOException e) {
+      LOGGER.debug("Cannot list {}", LINUX_SYS_BLOCK); // NON-NLS
+      return null;
+    }
   }
 
   private static Result windowsScript(File folder, String label, boolean check) {
